The course home always opens on the first series tab. After every refresh it jumps back to that first tab, because the tabs are rebuilt from scratch. If the system recreates the fragment, the series the user was reading is also lost. Other screens have no way to open the course home directly on a given series.

The home should keep the user on the series they chose across refreshes and recreation, matched by series name rather than by tab position. Callers should also be able to open it on a named series, or switch to one later.

Today setupTabs rebuilds everything on every call. It regroups taxonomyList through groupBySeries, builds a new CourseTaxonomyFragmentPageAdapter, hands it to the ViewPager with setAdapter, and rewires the NiceTabLayout. Setting a fresh adapter puts the pager on its first page. The page change listener the method installs has an empty onPageSelected, so nothing records which tab the user moved to. The first build runs from onCreateView. After that, every reply that reaches the network listener and has content calls setupTabs(true), and the action bar's onRefresh leads to such a reply. So the user's tab survives a refresh only by luck, when it happens to be the first one.

The same gap shows up when the fragment is recreated. onCreate does nothing beyond the super call, and nothing is written to the saved state. The rebuilt pager therefore starts from the first tab too. There is also no entry point that carries a starting series. A caller that wants to land the user on one series can only construct the fragment bare.

I want to identify the selection by series name, not by index. The whole tab list is regrouped on every build. groupBySeries orders groups by where each series first appears in the reply, so a changed reply can shift positions. A saved index of 2 could then point at a different series, or past the end. A series name is what the user actually picked. indexOfSeries turns it back into a position against the current seriesWrapList, every time the tabs are built.

groupBySeries treats a null series as its own valid group, so a null selectedSeries cannot also mean "nothing chosen". I therefore keep a separate hasSelectedSeries flag next to the name. Comparisons go through a small null-safe sameSeries helper. With that, the null group can be remembered and restored like any other group.

The selection is recorded in onPageSelected through rememberSelection. That method bounds-checks the position against seriesWrapList before reading a series name. There is one ordering hazard. The old listener is still attached to the NiceTabLayout while setAdapter swaps in the new adapter. If any page callback fires during that swap, it could overwrite the field with position 0. To avoid this, setupTabs copies the wanted series and the flag into locals before it touches the adapter, and restores from those copies. The restore runs at the very end of the method, after the optional notifyDataSetChanged, so the pager already has its final adapter and count.

When the wanted series is found, the pager moves there with setCurrentItem(position, false). I use no animation because this is a rebuild, not a user swipe. When the position is 0 or the series is missing, the pager simply stays on the first tab. In the missing case I deliberately keep the wish rather than replacing it with the first series.

Here is why that matters. Say a caller opens the home on series "X", but the cached data does not contain X yet. The cache build shows the first tab. A later network reply that does contain X then lands on X. Once the user swipes to another tab, onPageSelected records that tab and the original wish is gone, which is the right priority. One quirk follows: if the user never leaves the first tab, setCurrentItem to the same page probably does not fire onPageSelected, so nothing is recorded. A later refresh whose reply reorders the series will then show whatever is now first. I accept this.

For recreation, onSaveInstanceState writes the flag and the name under two private keys. onCreate reads them back when the saved state holds the flag key. Otherwise onCreate falls back to the arguments. newInstance(String) is the new way to open the home on a series. It stores the series as an argument, and a null there means the null-series group.

Saved state wins over arguments. After a recreation, the user's last choice matters more than the series the fragment was first opened with. The retained rootView means onCreateView only builds tabs once per instance. onCreate likewise runs once per instance, so restoring there is enough. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked when this compiles.

selectSeries(String) lets the host change tabs after creation. It always records the series as the wish. It moves the pager only when a pagerAdapter exists and the series is among the current groups. It returns whether the tab was shown right away, so a caller can tell "switched now" from "remembered for later". Existing code that constructs the fragment with no arguments keeps working. With neither saved state nor arguments, hasSelectedSeries stays false, the restore position is -1, and the pager stays on the first tab exactly as today. The generated view binders only touch the bound views, which are unchanged.

An example with a single refresh: the reply contains series in the order A, B, A, C. That groups to [A, B, C], and the user swipes to C at position 2. onPageSelected records "C". The user presses refresh, and the same data comes back. Today setupTabs(true) sets a new adapter and the user lands on A at position 0. With the change, indexOfSeries("C") gives 2 and the pager is moved there.

A second example: the refreshed reply only holds A and B. Today the user lands on A, and with the change they also land on A, because indexOfSeries("C") is -1. The difference is that "C" stays the wish, so a later reply that contains C again brings the user back to it.

One existing behaviour interacts with this. When a reply groups to nothing, setupTabs has already assigned the empty list to seriesWrapList before its early return, and the old tabs remain on screen. In that state rememberSelection ignores swipes, because its bounds check fails against the empty list, and selectSeries returns false. The earlier wish survives, which is acceptable. I do not change that early return, since it is existing behaviour the task does not ask about. I also update the class header and the setupTabs comment to describe the restore.

A test should pin down a few cases. Restore by name after regrouping with a reordered reply: for [B, A] following [A, B] with "A" selected, the pager should end at position 1. A missing series should leave the first tab and keep the wish for the next build. The null series group should round-trip through the saved Bundle. Saved state should take priority over newInstance arguments. A fragment created without arguments should behave as before. Finally, selectSeries should return false before any tabs exist and still apply its series on the first build.

@@ -4,7 +4,9 @@
  * setupTabs groups that list with groupBySeries and wires a new pager adapter to the ViewPager and
  * NiceTabLayout. A network reply stores its content in the cache under the request URL, which is
  * the same key loadFromCache reads, and then rebuilds the tabs. The action bar's refresh calls
- * fetchTaxonomies again, and onDestroy stops the lazily created RequestQueue.
+ * fetchTaxonomies again, and onDestroy stops the lazily created RequestQueue. The chosen series
+ * is remembered by name, survives tab rebuilds and recreation, and can be set up front through
+ * newInstance or later through selectSeries.
  */
 package com.dalvalio.fragment;
 
@@ -46,6 +48,9 @@
 
 public class NewCourseHomeFragment extends BaseFragment {
     private static final String TAG = NewCourseHomeFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_SERIES = "initial_series";
+    private static final String KEY_SELECTED_SERIES = "selected_series";
+    private static final String KEY_HAS_SELECTED_SERIES = "has_selected_series";
     private View rootView;
     @BindView(R.id.my_actionbar)
     MyActionBar myActionBar;
@@ -73,9 +78,44 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Series the pager should show after each rebuild. A null series is a valid group, so
+     * hasSelectedSeries tells "nothing chosen" apart from "the null series chosen".
+     */
+    private String selectedSeries;
+    private boolean hasSelectedSeries;
+
+    /**
+     * Creates the fragment opened on the given series. When the series is not among the loaded
+     * taxonomies the first tab is shown, and the series is tried again on each rebuild until the
+     * user picks another tab.
+     */
+    public static NewCourseHomeFragment newInstance(String series) {
+        NewCourseHomeFragment fragment = new NewCourseHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SERIES, series);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the series the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SELECTED_SERIES)) {
+            hasSelectedSeries = savedInstanceState.getBoolean(KEY_HAS_SELECTED_SERIES);
+            selectedSeries = savedInstanceState.getString(KEY_SELECTED_SERIES);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_SERIES)) {
+            hasSelectedSeries = true;
+            selectedSeries = getArguments().getString(ARG_INITIAL_SERIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_SERIES, hasSelectedSeries);
+        outState.putString(KEY_SELECTED_SERIES, selectedSeries);
     }
 
     @Override
@@ -120,9 +160,13 @@
 
     /**
      * Builds a new adapter on each call from the current taxonomyList. When there are no series it
-     * returns and leaves any earlier tabs in place.
+     * returns and leaves any earlier tabs in place. Otherwise it moves the pager to the remembered
+     * series when that series is among the new tabs, and stays on the first tab when it is not.
      */
     private void setupTabs(boolean dataChanged){
+        // Read before the adapter swap, so page callbacks fired meanwhile cannot replace it.
+        final boolean hadSelection = hasSelectedSeries;
+        final String wantedSeries = selectedSeries;
         seriesWrapList = groupBySeries(taxonomyList);
         MyLog.d(TAG, "seriesCourseWrapList size=" + seriesWrapList.size());
         if (seriesWrapList == null || seriesWrapList.size()==0) {
@@ -170,7 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberSelection(position);
             }
 
             @Override
@@ -183,7 +227,56 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-
+        // Put the user back on the series chosen before the rebuild. A missing series keeps the
+        // first tab but stays remembered, so a later reply that contains it lands there.
+        int position = hadSelection ? indexOfSeries(wantedSeries) : -1;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        MyLog.d(TAG, "wanted series=" + wantedSeries + " restored position=" + position);
+    }
+
+    /**
+     * Moves to the tab of the given series, or remembers it for the next time the tabs are built
+     * when it is not there yet. A null series means the group of courses without a series.
+     * Returns true when the tab was shown right away.
+     */
+    public boolean selectSeries(String series) {
+        selectedSeries = series;
+        hasSelectedSeries = true;
+        int position = indexOfSeries(series);
+        if (position < 0 || pagerAdapter == null || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void rememberSelection(int position) {
+        if (seriesWrapList == null || position < 0 || position >= seriesWrapList.size()) {
+            return;
+        }
+        selectedSeries = seriesWrapList.get(position).getSeries();
+        hasSelectedSeries = true;
+    }
+
+    /**
+     * Position of the given series in seriesWrapList, or -1 when it is not there.
+     */
+    private int indexOfSeries(String series) {
+        if (seriesWrapList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesWrapList.size(); i++) {
+            if (sameSeries(seriesWrapList.get(i).getSeries(), series)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSeries(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
